The full-screen photo browser shows each picture at one fixed size. Small print on a photographed contract, or any other fine detail, cannot be brought closer, which defeats much of the point of opening a photo full screen.

Let the viewer double tap a photo to enlarge it around the tapped point, drag to look around it, and double tap again to return to the normal view. Swiping must still change pages, including from an enlarged photo once its side edge is reached. A photo that has been swiped away should be back at normal size on return. Opening the browser and its index label stay as they are.

Each page today is a plain `ImageView` built in `instantiateItem`, handed to `imageUtil.displayImage` and added to the container. Nothing on it reacts to touch, so the only gesture the screen understands is the pager's own horizontal swipe. The picture appears at whatever size the page gives it, and there is no way to get closer. The contract screens open their photos through this activity, so text that is too small to read at page size is a realistic case, and the fix belongs here because every caller benefits at once.

The page has to become a view that owns its zoom state, so I make a small `ImageView` subclass, `ZoomPage`, and create that in the adapter. It is still an `ImageView`, so `displayImage` accepts it exactly as before, and the object returned from `instantiateItem` is still the view itself. The activity's `start` method and its extras need no change, which matters because several screens and a test launch the browser that way.

For the zoom itself I could switch the image to a matrix scale type and compute the transform by hand. That depends on knowing the drawable's dimensions, and the image probably arrives some time after the page is created, so I would also have to recompute when it lands. Scaling the whole view through `setScaleX` and `setScaleY` is independent of the drawable and leaves the fitting at normal size alone. The cost is that any blank bands around a picture are enlarged along with it, so the edges I pan to are those of the page, not of the picture. I accept that for much simpler code.

The pivot does all the positioning. A view scaled by s around pivot p draws local point x at s*x + p*(1 - s), so a pivot of 0 lines up the left edges and a pivot equal to the width lines up the right edges. Clamping the pivot between those two is therefore the complete bounds check, on both axes. Setting the pivot to the tapped point also keeps that point under the finger while everything around it grows.

Take a page 1080 pixels wide and a double tap at x = 800. At present the taps do nothing and the page keeps showing local 0 to 1080. With a zoom of 2.5 and the pivot at 800, the screen shows local 480 to 912, with 800 still at 800. Dragging 300 pixels to the left moves the pivot by 300 / 1.5 = 200, to 1000, and the visible range becomes 600 to 1032. That is a shift of 120 local pixels, or 300 on screen, so the picture follows the finger. A further 150 to the left asks for 1100 and is held at 1080, the right edge.

Drag distance needs care. The x and y a view receives are in its own coordinates, and those shift as the pivot moves, so feeding the detector's `distanceX` back into the pivot would make the picture jitter. I record the pivot in `onDown` and work from the difference between the raw screen positions of the down event and the current one. I also turn off long press, because a detector that has recognised a long press stops reporting scrolls, and a finger resting for a moment before it drags would then move nothing.

The conflict with paging is the part most likely to go wrong. Blocking the pager outright while a page is zoomed would trap the viewer until they zoom out. `ViewPager` already asks the child under the finger whether it can scroll horizontally before it takes a drag, so overriding `canScrollHorizontally` gives the behaviour I want: with the pivot at 1000 the drag pans, and with it at 1080 a new leftward swipe turns the page. At normal size the method returns false, so the pager gets its swipes as usual. The page now consumes the touch first, so the pager claims drags by intercepting them. It is probably a little stricter about strongly diagonal swipes on that path, which I consider acceptable.

Neighbouring pages stay alive in the pager, so a zoomed page would still be zoomed when the viewer comes back. Resetting it in `onPageSelected` would make it snap smaller while it is still sliding out of view. I wait for `SCROLL_STATE_IDLE` instead and reset every page whose position differs from `getCurrentItem()`. The position is stored on the page itself and not in the view's tag, since image loaders commonly use the tag. The `instanceof` check keeps the loop safe if the pager ever holds some other kind of child. A swipe that springs back to the same page leaves its zoom alone.

I leave pinch zoom out. It needs a variable scale and a moving focal point, while double tap with a single level covers the reading problem. How sharp the enlarged picture looks depends on how far `displayImage` shrinks the bitmap, which still has to be checked.

Tests should pin the page's scale going from 1 to 2.5 and back on two double taps, the pivot stopping at 0 and at the width, and `canScrollHorizontally` answering false in both directions at normal size and only towards the reached edge when zoomed. One more should zoom a page, move to the next, let the pager settle and find the first page at scale 1, with the label following the page as it does now.

@@ -2,15 +2,19 @@
  * Shows a list of image paths full screen in a swipeable pager, starting at a given index, with a
  * "current/total" label that follows the page. start packs the index and the path list into the
  * launching Intent, and onCreate reads them back. The adapter builds one ImageView per page when
- * the pager asks for it, and a page-change listener keeps the label in step.
+ * the pager asks for it, and a page-change listener keeps the label in step. A double tap zooms a
+ * page and a drag then pans it; the same listener undoes the zoom of pages that were left.
  */
 package com.xg.photoselectlibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +50,7 @@
         mPaths = getIntent().getStringArrayListExtra("paths");
         tv_index = (TextView) findViewById(R.id.pst_tv_index);
         final ImageUtil imageUtil = new ImageUtil(this);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pst_vp_photos);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.pst_vp_photos);
         // The pager creates and drops pages as it scrolls. Each page object is the ImageView
         // itself, which is why isViewFromObject compares by identity and destroyItem casts the
         // object back to a View.
@@ -63,7 +67,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ZoomPage imageView = new ZoomPage(container.getContext(), position);
                 imageUtil.displayImage(mPaths.get(position), imageView);
                 container.addView(imageView);
                 return imageView;
@@ -75,6 +79,21 @@
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Waiting for idle keeps a page from shrinking while it still slides out of view.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomPage
+                            && ((ZoomPage) child).mPosition != viewPager.getCurrentItem()) {
+                        ((ZoomPage) child).zoomTo(1, 0, 0);
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
@@ -91,4 +110,64 @@
         // Position is 0-based, so the third of five pages shows "3/5".
         tv_index.setText((position + 1) + "/" + mPaths.size());
     }
+
+    /**
+     * One page, zoomed by scaling the whole view. Pivot 0 shows the left/top edge and pivot
+     * width/height the right/bottom edge, so panning only moves the pivot between the two.
+     */
+    private static class ZoomPage extends ImageView {
+        private static final float ZOOM = 2.5f;
+        private final int mPosition;
+        private final GestureDetector mDetector;
+
+        ZoomPage(Context context, int position) {
+            super(context);
+            mPosition = position;
+            mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                private float downPivotX, downPivotY;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    downPivotX = getPivotX();
+                    downPivotY = getPivotY();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(getScaleX() > 1 ? 1 : ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Raw positions, because local ones shift whenever the pivot moves.
+                    zoomTo(getScaleX(), downPivotX - (e2.getRawX() - e1.getRawX()) / (ZOOM - 1),
+                            downPivotY - (e2.getRawY() - e1.getRawY()) / (ZOOM - 1));
+                    return true;
+                }
+            });
+            // A recognised long press would stop the drag from being reported.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        private void zoomTo(float scale, float pivotX, float pivotY) {
+            setPivotX(Math.max(0, Math.min(pivotX, getWidth())));
+            setPivotY(Math.max(0, Math.min(pivotY, getHeight())));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before taking a drag, so it turns the page only at the edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return getScaleX() > 1 && (direction < 0 ? getPivotX() > 0 : getPivotX() < getWidth());
+        }
+    }
 }
